Tapping the cart button on a member product card sends a fresh add-to-cart request every time, even while an earlier request for the same product is still on its way. A quick double tap, or a second tap before the progress dialog appears, can therefore put two units in the cart when the user meant one. The card should accept only one add request per product at a time. While one is running, a further tap on that product should send nothing and show a short "please wait" hint. Once it finishes, successfully or not, tapping should work again.

Today the cart button's click handler checks two things before calling addToCart: whether SystemContext has user info, and whether the item's stock is above zero. If both pass, addToCart builds a map with productId and a fixed number of "1", serialises it with Gson, and posts it through OkGo with a DialogCallback. Nothing records that a request has started. Every tap that passes the login and stock checks sends another request.

The server is asked for "number": "1" per request. So two requests for the same product probably mean two units, or at least two operations the user did not intend. DialogCallback probably shows a progress dialog that blocks further taps once it is up. It is created inside the execute call, though, and a second tap can land before the dialog is on screen. That gap is what I want to close, and the adapter is the natural place, since it owns both the click and the request.

I will keep a set of product ids, as strings, whose request is in flight. This is a field on the adapter, next to mContext. I use String.valueOf(model.getId()) because that is already how the productId parameter is built. It works whatever numeric type getId returns, and the set key matches exactly what goes to the server. A single boolean for the whole adapter would be simpler. It would also wrongly block a tap on a different product while the first request is running, and nothing here suggests the two should interfere.

In the click handler, the new check comes after the login and stock checks and right before addToCart. A logged-out user still goes to the login screen, and an out-of-stock item still gets its out-of-stock toast, exactly as now. Only a tap that would otherwise send a request is affected. In that case, if the product's id is in the set, the handler shows a short toast and returns. I prefer a hint over silently swallowing the tap, because the file already tells the user about the out-of-stock refusal with ToastUtil.showShortToast. The comment that says the call is reached only for a logged-in user with stock must also mention the new condition, or it becomes false.

addToCart marks the id as pending just before the OkGo chain starts, after the token has been read. The id comes out of the set at the start of both onSuccess and onError. In onSuccess the removal has to come before the existing early return for a null body or a code other than 200. Otherwise a rejected request would leave the product stuck as pending, and the user could never add it again from this list. In onError I remove the id before super.onError runs, so the existing failure handling and the failure toast stay in their current order. I use only two of the callbacks the file already overrides rather than also relying on onFinish. That keeps the change within what the callback is known to do here.

One edge case is the cast of mContext to Activity. If it throws, the id has already been marked, but that exception is uncaught in a click handler and takes the screen down anyway. The one caller builds the adapter with getContext() from an activity, which is probably the activity itself, so this path should not occur. Another is cancellation through OkGo's tag. The request is tagged with the adapter, and a cancel probably ends in onError. Even if it did not, the set lives on an adapter that is being discarded at that point.

Recycling is not a concern. The set is keyed by product id, not by view position, and the listener reads item from the bound row. A recycled view bound to another product checks that product's id. A card whose state flag is true is collapsed and keeps its old listeners, but it is GONE and cannot be tapped. All callbacks and clicks run on the main thread, so a plain HashSet is enough.

Take product 42 as an example. Today two rapid taps post productId "42" with number "1" twice, and both may succeed with two "已添加到购物车" toasts and two CartEvents. Under the new lines, the first tap marks "42" and posts once. The second tap finds "42" pending, shows the wait toast and sends nothing. When the response with code 200 arrives, "42" is cleared, one success toast appears and one CartEvent is posted. A tap on product 7 while 42 is pending goes through normally.

A second example: a tap on 42 gets a response with code 500. Today that ends silently, and the next tap sends a new request. Under the new lines it still ends silently with no toast and no CartEvent, but "42" is cleared first. The next tap sends a new request just as before. The request body, headers, endpoint and all existing toasts stay unchanged.

A test should pin down several behaviours. A second tap before the response sends no second request and shows the wait toast. After onSuccess with code 200, with another code, or with a null body, the product can be added again. After onError the same is true, and the failure toast still appears. A pending request for one product does not block another. The login and out-of-stock paths still take precedence over the pending check.

@@ -34,8 +34,10 @@
 import com.calnorio.apps.android.yclp.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,6 +47,11 @@
 public class GoodAdapter extends BaseRecyclerAdapter<MemberCenterBean.MemberProductListBean> {
 
     private Context mContext;
+
+    // Product ids, as sent in the productId parameter, whose add-to-cart request is still in
+    // flight. A further tap on the same product is refused until that request ends, so one
+    // intended unit is not sent twice. Other products are not affected.
+    private final Set<String> mPendingCartIds = new HashSet<>();
 
 
     public GoodAdapter(List<MemberCenterBean.MemberProductListBean> data, Context context) {
@@ -123,7 +130,15 @@
                         }
                     }
 
-                    // This is reached only when the user is logged in and the item has stock.
+                    // A request for this product is still running, so the tap sends nothing and
+                    // only shows a hint. The login and stock checks above still come first.
+                    if (mPendingCartIds.contains(String.valueOf(item.getId()))) {
+                        ToastUtil.showShortToast(mContext, "正在添加到购物车, 请稍候");
+                        return;
+                    }
+
+                    // This is reached only when the user is logged in, the item has stock and no
+                    // add request for it is running.
                     addToCart(item);
                 }
 
@@ -145,7 +160,8 @@
         // each tap adds exactly one unit.
         Map<String, String> paramsMap = new HashMap<>();
         //商品编号
-        paramsMap.put("productId", String.valueOf(model.getId()));
+        final String productId = String.valueOf(model.getId());
+        paramsMap.put("productId", productId);
         //商品数量
         paramsMap.put("number", "1");
 
@@ -157,6 +173,9 @@
         // null.
         String authToken = SystemContext.getInstance().getToken();
         if (authToken == null) authToken = "";
+
+        // The product stays marked as pending until onSuccess or onError clears it.
+        mPendingCartIds.add(productId);
 
         // The request is tagged with this adapter. DialogCallback receives mContext cast to
         // Activity, so the adapter must be built with an Activity context or the cast throws
@@ -174,6 +193,9 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<Void>> response) {
+                        // The request is over, so the product can be added again whatever the
+                        // outcome below.
+                        mPendingCartIds.remove(productId);
                         // A missing body or any code other than 200 ends here silently, with no
                         // toast and no CartEvent.
                         if (response.body() == null || response.body().getCode() != 200) return;
@@ -184,7 +206,9 @@
 
                     @Override
                     public void onError(Response<BaseResponse<Void>> response) {
-                        // The superclass handling runs first, and then a failure toast is shown.
+                        // The product is released for another try first. Then the superclass
+                        // handling runs, and then a failure toast is shown.
+                        mPendingCartIds.remove(productId);
                         super.onError(response);
                         ToastUtil.showShortToast(mContext, "未能添加到购物车");
                     }
